Once an AdMob interstitial has been shown, nothing loads the next one. Unless a screen remembers to call the load again, every later interstitial request skips AdMob. It falls back to Facebook or simply continues.

A load that failed is never retried. Calling the load twice in a row also starts two parallel requests for the same unit.

I would like an opt-in setting: when it is on, the next interstitial is requested after one closes or fails to show, and also when a show finds none ready. Screens should also be able to ask whether an AdMob interstitial is ready. Only one load should ever be in flight.

Today the interstitial flow has two halves. Screens start them at different moments. loadAdmobIntertialads only starts an asynchronous InterstitialAd.load with the stored "admobinter" id. When it succeeds it sets mInterstitialAd, and when it fails it clears mInterstitialAd. showfullscreenads takes that ad into a local and clears the field, because an interstitial shows only once. It attaches a FullScreenContentCallback that runs the caller's callback on dismissal or on a failed show, and then shows the ad. When mInterstitialAd is null, it hands the callback to FbGeneral.showFBInterstitial. If that also has nothing, it runs the callback at once.

The gap is what happens after a show. The field is cleared and nothing refills it. The next showfullscreenads therefore finds null, unless the screen calls loadAdmobIntertialads again at the right moment. A failed load has the same problem: onAdFailedToLoad sets the field to null and nobody asks again. In practice, AdMob gets at most one interstitial per screen that remembers to load, and the Facebook path or the bare callback covers the rest.

There is a smaller, related awkwardness. Two calls to loadAdmobIntertialads close together start two loads for the same unit. Whichever callback fires last decides the field. If the later one fails, it wipes an ad that the earlier one just delivered, because onAdFailedToLoad clears mInterstitialAd without condition. Any automatic reload makes that overlap more likely, so the two concerns belong together.

My plan is an opt-in switch, autoReloadInterstitial, set through a public setAutoReloadInterstitial. It defaults to false, so screens that never call the setter keep today's behaviour around showing. With the switch on, a dismissal or failed show of an AdMob interstitial starts the next load before it runs the caller's callback. A show request that finds no AdMob ad ready also starts a load before it falls through to Facebook. That second trigger is what retries after a failed load, without any timer. I also add isInterstitialReady, which reports whether mInterstitialAd is set. A screen can then decide, for example, whether to show a loading hint, without reaching into the package-private field.

The load itself moves into a private requestInterstitial that takes a Context. The public loadAdmobIntertialads keeps its signature and simply passes its Activity, which is a Context, so callers compile as before. Inside, a new isInterstitialLoading flag is checked next to isAdOn. The flag is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad, so at most one request is in flight. With ads off, the early return happens before the flag is touched, so turning ads off never leaves it stuck at true.

I considered reloading with the Activity that was passed to showfullscreenads, held in the callback. The ad closes when the screen is about to move on, often to finish itself, so that would keep a finishing activity alive through a network request. The singleton lives as long as the process, as its comment says, which makes this worse. So I capture activity.getApplicationContext() before the ad is shown and use that for the reload. InterstitialAd.load takes a Context, so no new API is needed, and only the Context import is added.

I also considered triggering the reload from loadAdmobIntertialads itself, or from onAdFailedToLoad as a retry. A retry on failure would loop quickly when the stored id is the empty string, which the comments say happens when nothing is stored. Every request would fail and schedule another. Tying reloads to show requests limits them to one per user-visible step. That is a natural rate and needs no backoff logic.

The order inside the full-screen callback matters a little. I call the preload helper before callback.callbackCallreturn(). A callback often starts an intent or finishes the activity, and the load then starts regardless of what the callback does. The reload uses the application context, so the screen going away does not affect it. In the fall-through branch, the preload also runs before FbGeneral.showFBInterstitial. Whether a Facebook ad shows or the callback runs immediately, the AdMob request is already on its way.

Now two concrete cases. Suppose auto reload is on and one AdMob ad is loaded. Today, showfullscreenads shows it, mInterstitialAd becomes null, and the dismissal runs the callback. A second showfullscreenads a minute later goes to Facebook or runs the callback at once. With the new lines, the dismissal first calls requestInterstitial with the application context. isInterstitialLoading becomes true, InterstitialAd.load runs with the stored "admobinter" id, and then the callback runs. If that load succeeds before the second request, the second showfullscreenads shows an AdMob ad again.

The second case is two back-to-back calls to loadAdmobIntertialads with ads on. Today they produce two InterstitialAd.load calls. Now the first sets isInterstitialLoading and the second returns at the guard, so there is exactly one request. Once its callback fires, a later call can load again.

Some edges. With the switch off, preloadNextInterstitial does nothing, so the branch structure of showfullscreenads is unchanged in effect: AdMob first, then Facebook, then the callback, with the callback run exactly once. The guard is a behaviour change for every caller, not only for those who opt in. A second load while one is pending used to be a second request and is now ignored. I think that is correct, and the task names it. A load can still replace an already loaded, unshown ad, exactly as before, because the guard checks only in-flight requests. All callbacks come on the main thread, so plain boolean fields are enough.

Comments have to follow. The file header says at most one interstitial is held between a load and the next show. That stays true, but the header should now also say that automatic reload starts the next load and that at most one load runs at a time. The showfullscreenads doc and the comment above the full-screen callback need to mention the reload. The old comment on the load method still holds for the public entry point, so I keep it there.

Tests in AdsTest already count steps with a callback, so they can pin down the new behaviour. With auto reload on and a loaded ad, a dismissal should produce one new load request before steps[0] reaches 1. With it off, no load should follow. Two consecutive loadAdmobIntertialads calls should reach InterstitialAd.load once, and a failed load should allow the next call through. isInterstitialReady should be false after a show and true after onAdLoaded. The shared test base probably resets isfbNative between tests, and it likely should reset the new switch and the loading flag in the same way. That still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Singleton that loads and shows Google Mobile Ads banner, native and interstitial ads, reading
  * unit ids and the on switch from the app's preferences on every call. At most one AdMob
- * interstitial is held between a load and the next show. When none is ready, showfullscreenads
+ * interstitial is held between a load and the next show, and at most one load runs at a time.
+ * With automatic reload turned on, a closed interstitial or a show request that finds none ready
+ * starts the next load. When none is ready, showfullscreenads
  * hands the caller's callback to FbGeneral, or else runs it at once. A screen can therefore put
  * its next step in that callback. Banner and native loads put new views into the layouts they are
  * given and hide a container when the load fails.
@@ -9,6 +11,7 @@
 package com.si.newliteforfacebook_v_1_0.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -54,6 +57,18 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * True from the start of an AdMob interstitial load until its load callback fires, so a
+     * second request does not start a parallel load.
+     */
+    boolean isInterstitialLoading = false;
+
+    /**
+     * When true, the next AdMob interstitial is requested after the shown one closes or fails to
+     * show, and when a show request finds none ready. Off by default.
+     */
+    boolean autoReloadInterstitial = false;
+
     public interface MyCallbackreturn {
         void callbackCallreturn();
     }
@@ -63,6 +78,22 @@
     public static AdmobGeneral getInstance() {return ourInstance;}
 
     /**
+     * Turns the automatic reload of AdMob interstitials on or off. The reload uses the
+     * application context, so no screen is kept alive while it runs.
+     */
+    public void setAutoReloadInterstitial(boolean autoReload) {
+        autoReloadInterstitial = autoReload;
+    }
+
+    /**
+     * Whether an AdMob interstitial is loaded and waiting for the next showfullscreenads. A
+     * Facebook interstitial is not counted.
+     */
+    public boolean isInterstitialReady() {
+        return mInterstitialAd != null;
+    }
+
+    /**
      * Read on every call rather than cached, so ids or switch values stored later take effect at
      * the next load.
      */
@@ -82,18 +113,29 @@
      * mInterstitialAd null and falls through to the Facebook branch or the callback.
      */
     public void loadAdmobIntertialads(Activity activity) {
-        if (!isAdOn()) {
+        requestInterstitial(activity);
+    }
+
+    /**
+     * Starts a load unless ads are off or a load is already running; a request made while one is
+     * in flight is dropped rather than started in parallel.
+     */
+    private void requestInterstitial(Context context) {
+        if (!isAdOn() || isInterstitialLoading) {
             return;
         }
+        isInterstitialLoading = true;
         // With no stored "admobinter" id, the unit id passed is the empty string.
-        InterstitialAd.load(activity, preferences().getString("admobinter", ""), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(context, preferences().getString("admobinter", ""), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isInterstitialLoading = false;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isInterstitialLoading = false;
                 // A failed load also clears an earlier ad, so no older ad survives a failed
                 // reload.
                 mInterstitialAd = null;
@@ -103,7 +145,8 @@
 
     /**
      * Shows the loaded AdMob interstitial, else the loaded Facebook one, and runs the callback once
-     * when it closes. With none loaded, or with ads off, the callback runs at once.
+     * when it closes. With none loaded, or with ads off, the callback runs at once. With automatic
+     * reload on, the next AdMob load starts when the shown ad closes or when none was ready.
      */
     public void showfullscreenads(Activity activity, final MyCallbackreturn callback) {
         if (!isAdOn()) {
@@ -114,22 +157,41 @@
             InterstitialAd interstitialAd = mInterstitialAd;
             // An interstitial shows only once.
             mInterstitialAd = null;
-            // Both a dismissal and a failed show run the caller's callback, so the next step
-            // happens either way.
+            // Captured now so the reload after closing holds the application, not the screen.
+            final Context appContext = activity.getApplicationContext();
+            // Both a dismissal and a failed show start the next load when automatic reload is on
+            // and then run the caller's callback, so the next step happens either way.
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    preloadNextInterstitial(appContext);
                     callback.callbackCallreturn();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    preloadNextInterstitial(appContext);
                     callback.callbackCallreturn();
                 }
             });
             interstitialAd.show(activity);
-        } else if (!FbGeneral.getInstance().showFBInterstitial(callback)) {
-            callback.callbackCallreturn();
+        } else {
+            // No AdMob interstitial is ready; with automatic reload on, one is requested now so a
+            // later show can use it.
+            preloadNextInterstitial(activity.getApplicationContext());
+            if (!FbGeneral.getInstance().showFBInterstitial(callback)) {
+                callback.callbackCallreturn();
+            }
+        }
+    }
+
+    /**
+     * Requests the next interstitial only when automatic reload is on; a failed load is not
+     * retried here, so the next retry waits for the next show request.
+     */
+    private void preloadNextInterstitial(Context context) {
+        if (autoReloadInterstitial) {
+            requestInterstitial(context);
         }
     }
 
